Refreshing effect manifests is all-or-nothing: a caller that only needs to reload one kind (say, gifts) must queue all three refreshes. It should be possible to queue a single kind by its request key, while the existing full refresh keeps working as today.

Today setRequest puts three lambdas into requestAction, one each for REQUEST_GIFT, REQUEST_HEAD_DECOR and REQUEST_MEDAL_EFFECT. A later flushed walks requestActionKey in order and posts whatever it finds. With all three queued, the delays are 0, 500 and 1000 ms. The keys are already public through getRequestActionKey, yet there is no way to queue just one of them. The only entry point fills the whole map. So a caller that wants only the gift manifest also triggers head-decoration and medal refreshes.

I want a public addRequest(String key) that builds the refresh action for one known key and puts it into requestAction. It returns true for a known key. For an unknown key it logs through PLog.d and returns false. setRequest then becomes a loop over requestActionKey calling addRequest, so the three lambdas live in one place. I prefer this to an overload of setRequest taking varargs. A boolean per key tells the caller whether that key was accepted. It also keeps the no-argument setRequest, which the Flutter bridge calls, exactly as it is.

Rejecting unknown keys matters for a second reason. startRequest only removes entries whose keys appear in requestActionKey, and it recurses while requestAction is not empty. An unknown key left in the map would make it recurse without end, so unknown keys must never reach the map. Putting into the HashMap still replaces any earlier action under the same key, so queuing gift twice before a flush posts it once. The posting order stays fixed by requestActionKey, whatever order keys are added in. The class header and the field comment both say only setRequest fills the map, so both need to mention the new method.

For example, today setRequest followed by flushed posts head decor at 0, medal at 500 and gift at 1000. After the change, that same sequence gives exactly the same result. addRequest("REQUEST_GIFT") followed by flushed posts only the gift refresh, at delay 0. addRequest("FOO") returns false and leaves requestAction empty. A test should pin those three cases.

@@ -1,9 +1,10 @@
 /*
  * Schedules refresh requests for three effect manifests (gift, head decoration and medal effect)
- * and builds matching clean-up actions. setRequest fills a map with one refresh action per key.
+ * and builds matching clean-up actions. setRequest fills a map with one refresh action per key,
+ * and addRequest queues the refresh action for a single known key.
  * flushed then posts those actions through a SafeHandler in the fixed order of requestActionKey,
- * 500 ms apart, removing each one as it goes, so setRequest must run again before another flush
- * has anything to post. setCleanRequest instead writes clean-up actions into a map supplied by the
+ * 500 ms apart, removing each one as it goes, so setRequest or addRequest must run again before
+ * another flush has anything to post. setCleanRequest instead writes clean-up actions into a map supplied by the
  * caller; each one clears the stored manifest and version, calls deleteAll when the localities
  * flag is set, and resets the verify and checking state.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Filled by setRequest and drained by startRequest.
+     * Filled by setRequest or addRequest and drained by startRequest.
      */
     private final HashMap<String, Runnable> requestAction = new HashMap<>();
 
@@ -66,15 +67,29 @@
     public void setRequest() {
         // Each put replaces any earlier action under the same key, so calling setRequest twice
         // before a flush still posts each refresh only once.
-        requestAction.put(REQUEST_GIFT, () -> {
-            EffectsManager.RefreshGiftsManifest(null);
-        });
-        requestAction.put(REQUEST_HEAD_DECOR, () -> {
-            EffectsManager.RefreshHeadDecorManiFest(null);
-        });
-        requestAction.put(REQUEST_MEDAL_EFFECT, () -> {
-            EffectsManager.RefreshMedalEffectManiFest(null);
-        });
+        for (String key : requestActionKey) {
+            addRequest(key);
+        }
+    }
+
+    /**
+     * Queues the refresh for one key from getRequestActionKey. Unknown keys are ignored and
+     * return false, so only the known manifests can ever be posted by flushed.
+     **/
+    public boolean addRequest(String key) {
+        Runnable action;
+        if (REQUEST_GIFT.equals(key)) {
+            action = () -> EffectsManager.RefreshGiftsManifest(null);
+        } else if (REQUEST_HEAD_DECOR.equals(key)) {
+            action = () -> EffectsManager.RefreshHeadDecorManiFest(null);
+        } else if (REQUEST_MEDAL_EFFECT.equals(key)) {
+            action = () -> EffectsManager.RefreshMedalEffectManiFest(null);
+        } else {
+            PLog.d(TAG, "addRequest unknown key: " + key);
+            return false;
+        }
+        requestAction.put(key, action);
+        return true;
     }
 
     /**
